In the parenting goods list, the head picture of a row jumps straight from the flat gray fill to the finished image. On a slow connection several rows do this one after another and the list flickers. A picture that arrives after the fill has been on screen for a moment should fade in softly. Pictures that are ready almost at once, or that arrive while the row is off screen, should appear directly as they do now, as should any picture when system animations are turned off. Pictures handed to the row directly must not fade.

The holder is the image-load target for its own head picture, and today every arrival is handled the same way. loadResult passes whatever it receives to setAvatar, and setAvatar either calls setImageBitmap or, for a null bitmap, paints a ColorDrawable of 0xffeeeeee. So the change from gray to picture takes a single frame, however long the gray has been there. That is the jump I want to soften.

The cause is that nothing in the holder knows how the picture got there. loadResult does not know whether the fill is up, or since when, and setAvatar keeps no trace of having painted it. To fade sensibly I need one piece of state: the time the fill was last painted, or a marker that no fill is showing. setAvatar is the natural keeper of that, because both the fill and the plain picture go through it.

I record the time in the null branch of setAvatar and clear it in the bitmap branch. Binding code in the parenting fragment calls setInfo and then setAvatar(null) on this holder, so a row that is bound for new goods starts its clock at that moment. If the placeholder callback paints the fill again, the clock restarts, which is harmless: what matters is how long the reader has been looking at the latest gray.

The fade itself belongs in loadResult and not in setAvatar. setAvatar is called from outside, and a caller that hands over a bitmap there expects to see it at once. loadResult is the point where a load has finished, so it is the only place where an arrival exists that is worth softening. When no fade is due, loadResult still calls setAvatar exactly as it does now, and that includes the null that loadError passes along.

Fading every loaded picture would be simpler, but it would make the list worse. A picture that comes out of a cache arrives a few milliseconds after the fill, and a reader who scrolls back would then see rows they already know fade in again. So a fade needs the fill to have been up for at least 100 milliseconds. Below that the gray is barely noticed and the direct swap is the calmer choice.

Take a row whose fill is painted at uptime 5000. If the picture comes at 5040, the present lines call setImageBitmap, and so do the new ones, because 40 is less than 100. If it comes at 5600, the present lines still swap in one frame. The new lines find 600 milliseconds of gray and run a 200 millisecond fade. An arrival at exactly 5100 fades too, since the comparison rejects only times under the limit.

For the effect I considered animating the alpha of ivHead. That would make the gray vanish first and let the row background through, so the jump would only move to a different frame. A TransitionDrawable with the fill as its first layer and the picture as its second starts from precisely what is on screen. It also needs no animator that has to be cancelled when the row is reused.

Reuse is the classic trap in a recycled list, and here it takes care of itself. The running fade lives entirely in the drawable held by ivHead. When setAvatar(null) is called for the next goods, setImageDrawable replaces that drawable, and the half-finished fade goes with it. No callback is left behind that could later paint an old picture over the new row, and the clock starts afresh for the new fill.

A TransitionDrawable normally keeps its first layer fully drawn under the second. For a picture with transparent parts that would leave gray showing through for good, which setImageBitmap does not do. I therefore turn on cross-fading, so the fill goes out as the picture comes in and only the picture is drawn once the fade is over. The price is a slight translucency halfway through, which I accept at this length.

Scaling should not shift either. A ColorDrawable has no intrinsic size, so the layered drawable reports the size of the BitmapDrawable, and I build that one with the resources of the row's context so that density is treated as setImageBitmap treats it. One thing still has to be checked: if the row layout uses an ImageView subclass that expects a bare BitmapDrawable, for instance to round corners, it would probably need a look before this goes in.

Rows off screen need their own rule. A TransitionDrawable starts its clock when it is first drawn, so a picture that lands while the row is detached or hidden would wait and then fade as the reader scrolls to it, although it had long been ready. Asking ivHead.isShown() avoids this. A view that is not attached to a visible hierarchy answers false, and the picture is then set directly.

TransitionDrawable does not consult the system animator scale, so someone who has turned animations off would still get the fade. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1.0f as the default, and skip the fade when it is zero. That class exists only from API 17, hence the version check in front of it; older releases simply count as animated. The read comes last, after the cheap conditions, so most deliveries never reach it.

Two existing remarks need care. The class comment says that all callbacks end in setAvatar, which stops being true for a faded picture, so it has to mention the exception. The remark on loadResult that the key is not checked remains correct, because I do not alter which bitmaps are accepted, only how they come in. The gray value is now needed in two places, so it gets a name; the two must match or the fade would begin with a visible step.

A test should pin the decision more than the look. With the row shown and the clock moved on by 600 milliseconds after setAvatar(null), loadResult should leave a TransitionDrawable in ivHead; with 40 milliseconds it should leave a BitmapDrawable. The same plain result is due for a detached row, for an animator scale of zero, for a bitmap given to setAvatar directly, and for a second bitmap delivered with no fill in between. A null result should still leave the ColorDrawable.

@@ -1,16 +1,23 @@
 /*
  * Shows one ParentingGoodsItem in a list row: title, description, sale count, a new-goods tag, a
  * currency label, the price, and a divider that is hidden on the last row. The holder is also the
- * image-load target for the head picture. Placeholder, error and success callbacks all end in
- * setAvatar, where a missing bitmap becomes a flat color fill. onFontChanged rescales the six text
+ * image-load target for the head picture. Placeholder, error and success callbacks end in
+ * setAvatar, where a missing bitmap becomes a flat color fill. The one exception is a loaded
+ * picture that arrives after the fill has been visible for a moment: it is faded in over the fill
+ * instead of replacing it in one step. onFontChanged rescales the six text
  * views when the global large-font setting flips.
  */
 package com.dw.btime.parenting.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,16 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerImgHolder;
 
 public class ParentingGoodsHolder extends BaseRecyclerImgHolder implements ITarget<Bitmap> {
+    // The solid color shown in ivHead while there is no picture.
+    private static final int FILL_COLOR = 0xffeeeeee;
+    // Length of the fade from the fill to a loaded picture, in milliseconds.
+    private static final int FADE_DURATION = 200;
+    // A picture that arrives sooner than this after the fill was painted, in milliseconds, is shown
+    // at once, so pictures that are ready almost immediately do not fade on every scroll.
+    private static final long MIN_FILL_TIME = 100;
+    // Value of fillShownAt while ivHead holds a picture or nothing has been painted yet.
+    private static final long NO_FILL = -1;
+
     private Context context;
 
     public ImageView ivHead;
@@ -34,6 +51,9 @@
     public TextView tvPriceDes;
     public TextView tvNew;
     public ImageView ivBottomLine;
+
+    // Uptime in milliseconds at which the color fill was last painted, or NO_FILL.
+    private long fillShownAt = NO_FILL;
 
 
     public ParentingGoodsHolder(View itemView) {
@@ -129,11 +149,14 @@
     public void setAvatar(Bitmap bitmap) {
         if (null != ivHead) {
             if (null != bitmap) {
+                fillShownAt = NO_FILL;
                 ivHead.setImageBitmap(bitmap);
             }else {
                 // A null bitmap, which the placeholder and error callbacks also pass, paints a
-                // solid color, so a recycled row does not keep the old picture.
-                ivHead.setImageDrawable(new ColorDrawable(0xffeeeeee));
+                // solid color, so a recycled row does not keep the old picture. This also drops a
+                // fade that is still running for the previous goods.
+                fillShownAt = SystemClock.uptimeMillis();
+                ivHead.setImageDrawable(new ColorDrawable(FILL_COLOR));
             }
         }
     }
@@ -153,10 +176,54 @@
     }
 
     /**
-     * The key is not checked, so any bitmap delivered to this target is shown.
+     * The key is not checked, so any bitmap delivered to this target is shown. It fades in when the
+     * color fill has been visible for a moment, and is set directly otherwise.
      */
     @Override
     public void loadResult(Bitmap bitmap, int key) {
-        setAvatar(bitmap);
+        if (shouldFadeIn(bitmap)) {
+            fadeInAvatar(bitmap);
+        }else {
+            setAvatar(bitmap);
+        }
+    }
+
+    private boolean shouldFadeIn(Bitmap bitmap) {
+        if (null == ivHead || null == bitmap || NO_FILL == fillShownAt) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - fillShownAt < MIN_FILL_TIME) {
+            return false;
+        }
+        // A transition starts counting at its first draw, so a row that is off screen would fade
+        // only when it is scrolled in, long after its picture was ready.
+        return ivHead.isShown() && isAnimationOn();
+    }
+
+    /**
+     * TransitionDrawable ignores the system animator scale, so it is read here. The setting can be
+     * read from API 17 on; older versions count as animated.
+     */
+    private boolean isAnimationOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0;
+    }
+
+    private void fadeInAvatar(Bitmap bitmap) {
+        fillShownAt = NO_FILL;
+        Drawable[] layers = new Drawable[] {
+                new ColorDrawable(FILL_COLOR),
+                new BitmapDrawable(context.getResources(), bitmap)
+        };
+        TransitionDrawable transition = new TransitionDrawable(layers);
+        // The fill fades out while the picture fades in; without this it would stay visible behind
+        // a picture with transparent parts.
+        transition.setCrossFadeEnabled(true);
+        ivHead.setImageDrawable(transition);
+        transition.startTransition(FADE_DURATION);
     }
 }
